The system message list loses track of what the server holds. Pulling to refresh, or just coming back to the screen, blanks the list before anything has arrived, so a failed request leaves nothing to read. If a second delete is tapped before the first is answered, the first reply removes the wrong row. After a delete, loading more can skip a message entirely.

Rows should stay on screen until fresh ones arrive, each delete should remove exactly its own message, and paging should skip or repeat nothing afterwards. The progress indicator should stay until every outstanding delete is answered.

The first two symptoms share one cause: the fragment changes its local state at the moment of a gesture, or keeps only one slot for it, while the truth arrives later in a reply. I want the list, the page number and the record of deletes to change when a reply says so, and each reply to be matched to the request that caused it.

The refresh listener is the plainest case. It sets pageNo to "0", clears customMsgModels, redraws the adapter and only then calls getCustomMsg. Since onResume calls autoRefresh, this happens on every return to the screen as well as on a pull. If the request fails, onApiRequestError ends the spinners, but the rows are already gone and nothing puts them back.

Dropping the clear on its own is not enough. With pageNo already at "0" and old rows still present, a failed refresh followed by a load-more would ask for the first page and append it below rows that already contain it. So the refresh must not touch pageNo either. I pass the page and the request code into getCustomMsg: the refresh asks for the first page under its own code, load-more asks for pageNo under the existing one.

That separate code decides what the reply does. A refresh reply clears the list, resets the no-more-data state and puts its rows in; a load-more reply extends the list. I could use a boolean field saying that a refresh is running, but a late load-more reply could be mistaken for the refresh. The code travels with the request, so it cannot go stale. Moving the no-more-data reset into the reply follows the same rule: an unanswered refresh has taught us nothing about how many rows exist.

The check that the server answers the requested page stays. For a refresh the expected page is the first one, for load-more it is pageNo as it is now. A reply for another page still changes no rows, and after a refresh that now means the old rows remain instead of an empty list.

Deletes have a different weakness. delMsg is one field, overwritten on every tap, and all deletes are sent under MSG_DEL_CODE. Say message A is tapped and then message B before A is answered. delMsg is now B. The first successful reply removes B, the second tries to remove B again, and A stays on screen although the server has deleted it. If B's delete in fact fails, the user sees the one that exists vanish and the one that does not exist remain.

The progress view may make that overlap hard to reach, but whether it blocks touches still has to be checked, and correctness should not hang on it. The delete reply is only asked for its result here, so I do not count on it carrying an id. What does come back is the request code. I therefore hand out a code per delete, starting at 10003 and counting up, and keep a map from code to message id. For A and B that gives 10003 and 10004, and either reply finds its own message in either order. The helper probably treats the code as an opaque number, as the present comment on the constants suggests; that is worth a quick look.

I store the id and not the MsgModel. A refresh between the tap and the reply fills the list with newly parsed objects, and remove(delMsg) finds the row only if MsgModel compares by content, which I would have to check. The id is already what the request sends, so looking the row up by id works whichever object holds it.

The third problem is paging. Suppose the server has 21 messages at 10 to a page and two pages are loaded: 20 rows and pageNo "2". One row is deleted, leaving 19 here and 20 on the server, so the former 21st message now sits at index 19, on page "1". The present code leaves pageNo at "2". The next load-more gets an empty page, pageNo becomes "3", the limit is (20 + 9) / 10, which is 2, and the list declares that there is no more data. That message is never shown until a reload and another load-more.

The next row wanted is always the one at index customMsgModels.size(), so its page is the row count divided by the page size. After the delete that is 19 / 10, which is 1, and pageNo goes back to "1". The reply brings ten rows, nine already held, and the missing one is appended. pageNo becomes "2", which reaches the limit of 2, and now no more data is the truth. I only ever move pageNo down this way. Were it always computed from the row count, a page made up entirely of known rows would be requested again and again.

Re-reading a page means load-more has to skip rows it already holds, so appending goes through a set of ids. This also helps when new messages arrive between two loads and push old rows onto the next page. The alternative, reloading everything after each delete, would be simpler but would throw the user back to the first page every time.

The page size comes from maxResults in the last page reply, so I keep that number in a field. A row can only be removed once a page has been shown, so by then the field has normally been set. initList creates a fresh empty list, so it also has to put pageNo back to the first page now that the refresh listener no longer does; otherwise a rebuilt view could pair an empty list with an old page number.

Progress follows from counting deletes. At present any delete reply and any error hides it, even when another delete is waiting. I remove the answered code from the map first and hide the view only when the map is empty, in both the success and the error path. A failed page fetch with no delete outstanding still hides it as before. The switch needs care: the delete codes are no longer one constant, so they fall to the default branch, and the two fetch codes must stay below MSG_DEL_CODE.

One race remains: if the server applies a delete before answering a page request, but the delete reply arrives after that page, a row can still be missed until the next refresh. I accept that, since closing it would mean holding back paging while deletes are pending. For callers nothing moves: FgMsg builds the fragment with the no-argument constructor and adds it to its list, and that keeps working. Tests should pin down a failed refresh that keeps rows and pageNo, two overlapping deletes answered in reverse order, a delete answered after a refresh has replaced the objects, and the 21-message case ending with all 20 remaining rows and no duplicate.

@@ -1,11 +1,11 @@
 /*
  * Shows the system messages (message type "2") in a paged list with pull-to-refresh and load-more,
  * and lets the user open or delete a message. Each resume calls autoRefresh, whose refresh
- * listener resets pageNo to "0", empties the list and requests the first page. Load-more requests
- * whatever page pageNo holds. Both the fetch and the delete go through NetWorkHelper with this
- * fragment as listener, and the replies come back to onApiRequestSuccess or onApiRequestError,
- * told apart by request code. The message list is shared with the adapter, and delMsg carries the
- * tapped row from the delete tap to the delete reply.
+ * listener requests the first page; the rows shown are replaced only when that page arrives.
+ * Load-more requests whatever page pageNo holds. Both the fetch and the delete go through
+ * NetWorkHelper with this fragment as listener, and the replies come back to onApiRequestSuccess
+ * or onApiRequestError, told apart by request code. The message list is shared with the adapter,
+ * and pendingDeletes carries each message id from the delete tap to the reply to that delete.
  */
 package com.syvenor.laborshare.ui.message.ui;
 
@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.xutils.view.annotation.ContentView;
@@ -56,11 +58,13 @@
 public class FgCustomMsgChild extends BaseLazyFragment implements NetWorkHelper.ApiRequestListener {
     private static final String TAG = "FgCustomMsgChild";
     /**
-     * The two codes only need to differ from each other, because every reply comes back to this
-     * fragment with the code its request was sent with.
-     */
-    private static final int MSG_CUSTOM_CODE = 10001; // 获取消息
+     * Every reply comes back to this fragment with the code its request was sent with. Deletes use
+     * MSG_DEL_CODE and the numbers above it, one per request, so the other codes must stay below.
+     */
+    private static final int MSG_CUSTOM_CODE = 10001; // 获取消息 - 加载更多
+    private static final int MSG_REFRESH_CODE = 10002; // 获取消息 - 下拉刷新
     private static final int MSG_DEL_CODE = 10003; // 删除消息
+    private static final String FIRST_PAGE = "0"; // 第一页页码
 
     @ViewInject(R.id.layRefresh)
     CustomRefreshLayout layRefresh;
@@ -68,10 +72,15 @@
     CustomRecyclerView rlData;
 
     /**
-     * Next page to request, kept as a string because it is sent as a request parameter; it is
-     * reset to "0" on refresh and set to the server's page number plus one after a matching reply.
-     */
-    private String pageNo = "0";
+     * Next page for load-more, kept as a string because it is sent as a request parameter; it is
+     * set to the server's page number plus one after a matching reply, and moved back when a
+     * delete pulls later rows onto an earlier page.
+     */
+    private String pageNo = FIRST_PAGE;
+    /**
+     * Rows per page as the last page reply stated it; 0 until the first one arrives.
+     */
+    private int pageSize = 0;
     private CustomMsgAdapter mCustomMsgAdapter;
     /**
      * initList replaces this list with the one the adapter is built on; after that, clear and
@@ -79,16 +88,21 @@
      */
     private List<MsgModel> customMsgModels = new ArrayList<>();
     /**
-     * Message that the delete response removes. It stays null until a delete is tapped.
-     */
-    private MsgModel delMsg;
+     * Ids of the messages whose delete has not been answered yet, by the request code of the
+     * delete. Ids are kept instead of rows, because a refresh replaces the row objects.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+    /**
+     * Request code for the next delete; it only counts up, so no two deletes share a code.
+     */
+    private int nextDelCode = MSG_DEL_CODE;
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initList must run first, because the refresh listeners call notifyDataSetChanged on the
-        // adapter that initList creates.
+        // initList must run first, because the pages that the refresh listeners request are shown
+        // through the adapter that initList creates.
         initList();
         initRefresh();
     }
@@ -112,21 +126,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {     //下拉刷新
                 Log.d(TAG, "*********下拉刷新！***********");
-                pageNo = "0";   // 重置页码
-                layRefresh.setNoMoreData(false);  // 重置没有更多数据的状态
-                // The list is emptied and the adapter redrawn before the request, so the first
-                // page is appended to an empty list.
-                customMsgModels.clear();
-                mCustomMsgAdapter.notifyDataSetChanged();
-                getCustomMsg();
+                // The rows and pageNo stay as they are until the first page has arrived, so a
+                // failed refresh leaves a list that can still be read and extended.
+                getCustomMsg(FIRST_PAGE, MSG_REFRESH_CODE);
             }
         });
         layRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {    //上拉加载
                 Log.d(TAG, "*********上拉加载！***********");
-                // Uses pageNo as the last matching reply left it; nothing here advances it.
-                getCustomMsg();
+                // Uses pageNo as the last matching reply or delete left it; nothing here advances
+                // it.
+                getCustomMsg(pageNo, MSG_CUSTOM_CODE);
             }
         });
     }
@@ -134,22 +145,25 @@
 
     /**
      * 获取系统消息
-     */
-    private void getCustomMsg() {
+     *
+     * @param page        请求的页码
+     * @param requestCode MSG_REFRESH_CODE 替换列表，MSG_CUSTOM_CODE 追加到列表
+     */
+    private void getCustomMsg(String page, int requestCode) {
         // 获取消息
         Map<String, String> map = new HashMap<>();
         // A missing preference falls back to an empty string, and the request is still sent.
         map.put("token", SharedPreferenceUtils.getString(getContext(), "token", ""));
         map.put("deviceType", "1");
         map.put("portType", SharedPreferenceUtils.getString(getContext(), "port_type", ""));
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         Log.d(TAG, "[getCustomMsg] - url = " + NetworkConfig.NETWORK_URL + NetworkConfig.MSG_CUSTOM);
         // Only the parameter names are logged, not their values.
         Log.d(TAG, "[getCustomMsg] - params = " + map.keySet());
-        // The reply arrives in onApiRequestSuccess with MSG_CUSTOM_CODE, parsed as GetMsgResponse,
-        // or in onApiRequestError with the same code.
+        // The reply arrives in onApiRequestSuccess with requestCode, parsed as GetMsgResponse, or
+        // in onApiRequestError with the same code.
         NetWorkHelper.getInstens().get(this, NetworkConfig.NETWORK_URL + NetworkConfig.MSG_CUSTOM, map,
-                MSG_CUSTOM_CODE, GetMsgResponse.class);
+                requestCode, GetMsgResponse.class);
     }
 
 
@@ -158,6 +172,7 @@
      */
     private void initList() {
         customMsgModels = new ArrayList<>();
+        pageNo = FIRST_PAGE;    // 列表为空，页码从头开始
         mCustomMsgAdapter = new CustomMsgAdapter(customMsgModels, rlData);
         // The adapter's own load-more is off; paging is driven only by the refresh layout's
         // load-more listener.
@@ -189,10 +204,9 @@
 
                     case R.id.tvDel:
                         Log.d(TAG, "删除按钮被点击了！");
-                        // The request reads the id at this position before delMsg is set. The
-                        // message is removed only when the response reports success.
+                        // The message is removed only when the response to this very request
+                        // reports success.
                         msgDelete(position);
-                        delMsg = customMsgModels.get(position);
                         break;
                 }
             }
@@ -223,14 +237,53 @@
         map.put("deviceType", "1");
         map.put("portType", SharedPreferenceUtils.getString(getContext(), "port_type", ""));
         // The id is read from the list at the tapped position, so the request targets the row as
-        // it stood at the tap.
-        map.put("messageId", customMsgModels.get(position).getId());
+        // it stood at the tap. The same id is kept under the request's own code for the reply.
+        String messageId = customMsgModels.get(position).getId();
+        map.put("messageId", messageId);
+        int delCode = nextDelCode++;
+        pendingDeletes.put(delCode, messageId);
         Log.d(TAG, "[msgDelete] - url = " + NetworkConfig.NETWORK_URL + NetworkConfig.MSG_DEL);
         Log.d(TAG, "[msgDelete] - params = " + map.keySet());
         NetWorkHelper.getInstens().get(this, NetworkConfig.NETWORK_URL + NetworkConfig.MSG_DEL, map,
-                MSG_DEL_CODE, OperatingMsgResponse.class);
-        // The progress view is hidden when the delete response or its error arrives.
+                delCode, OperatingMsgResponse.class);
+        // The progress view is hidden when every outstanding delete has its response or error.
         mListener.showProgress();
+    }
+
+    /**
+     * 追加一页消息，跳过列表中已有的消息
+     */
+    private void appendMsgs(GetMsgResponse getMsgResponse) {
+        Set<String> heldIds = new HashSet<>();
+        for (MsgModel msg : customMsgModels) {
+            heldIds.add(msg.getId());
+        }
+        // A page can overlap the rows held when pageNo was moved back after a delete, or when new
+        // messages have pushed old ones onto the next page.
+        for (MsgModel msg : getMsgResponse.getPage().getList()) {
+            if (heldIds.add(msg.getId())) {
+                customMsgModels.add(msg);
+            }
+        }
+    }
+
+    /**
+     * 从列表中移除已删除的消息，并修正下一页页码
+     */
+    private void removeMsg(String messageId) {
+        for (int i = 0; i < customMsgModels.size(); i++) {
+            if (messageId.equals(customMsgModels.get(i).getId())) {
+                customMsgModels.remove(i);
+                // Later rows have moved up by one on the server too, so the next row to fetch may
+                // now be on an earlier page. Example: with 19 rows left, 10 to a page and pageNo
+                // "2", pageNo goes back to "1". It is never moved forward here.
+                int nextPage = customMsgModels.size() / pageSize;
+                if (nextPage < Integer.parseInt(pageNo)) {
+                    pageNo = "" + nextPage;
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -246,15 +299,23 @@
     public void onApiRequestSuccess(BaseResponse response, int requestCode) throws JSONException {
         Log.d(TAG, "[onApiRequestSuccess][" + requestCode + "]网络请求成功！ - response = " + response);
         switch (requestCode) {
-            case MSG_CUSTOM_CODE: // 消息
+            case MSG_REFRESH_CODE: // 下拉刷新
+            case MSG_CUSTOM_CODE: // 加载更多
                 GetMsgResponse getMsgResponse = (GetMsgResponse) response;
-                // Rows are appended only when the server answers the page that was requested, so
-                // the same page is not added twice.
-                if (pageNo.equals(getMsgResponse.getPage().getPageNo())) {
+                boolean isRefresh = requestCode == MSG_REFRESH_CODE;
+                // Rows are taken only when the server answers the page that is expected: the first
+                // one for a refresh, pageNo for load-more.
+                String expectedPage = isRefresh ? FIRST_PAGE : pageNo;
+                if (expectedPage.equals(getMsgResponse.getPage().getPageNo())) {
+                    if (isRefresh) {
+                        // The old rows go only now that their replacement is here.
+                        customMsgModels.clear();
+                        layRefresh.setNoMoreData(false);  // 重置没有更多数据的状态
+                    }
                     // Example: with pageNo "0" and a reply for page "0", pageNo becomes "1". A
                     // page number that is not numeric throws NumberFormatException.
                     pageNo = "" + (Integer.parseInt(getMsgResponse.getPage().getPageNo()) + 1);
-                    customMsgModels.addAll(getMsgResponse.getPage().getList());
+                    appendMsgs(getMsgResponse);
                 }
                 // Runs even when nothing was appended, so the adapter redraws from the same shared
                 // list.
@@ -262,6 +323,7 @@
 
                 int count = Integer.parseInt(getMsgResponse.getPage().getCount());
                 int maxResults = Integer.parseInt(getMsgResponse.getPage().getMaxResults());
+                pageSize = maxResults;
                 // The page limit is (count + maxResults - 1) / maxResults in integer division.
                 // With count 25 and maxResults 10 that is 3, so after page 2 (pageNo "3") no more
                 // data is shown. With count 20 the limit is 2. A maxResults of 0 throws.
@@ -283,17 +345,19 @@
                 layRefresh.finishLoadMore();
                 break;
 
-            case MSG_DEL_CODE: // 删除消息
-                // Hidden first, so the progress that msgDelete shows ends on any result.
-                mListener.hideProgress();
+            default: // 删除消息，每次删除使用各自的请求码
+                // Taken out first, so this delete counts as answered on any result.
+                String messageId = pendingDeletes.remove(requestCode);
+                if (pendingDeletes.isEmpty()) {
+                    mListener.hideProgress();
+                }
                 OperatingMsgResponse operatingMsgResponse = (OperatingMsgResponse) response;
                 // A result other than "1" or "0" shows no toast and leaves the list unchanged.
                 if ("1".equals(operatingMsgResponse.getResult())) { // 删除成功
                     Toast.makeText(getContext(), "消息删除成功！", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "customMsgModels = " + customMsgModels.size());
-                    // This removes the message the last delete tap recorded, if the list still
-                    // holds it.
-                    customMsgModels.remove(delMsg);
+                    // This removes the message that this request named, if the list still holds it.
+                    removeMsg(messageId);
                     mCustomMsgAdapter.setNewData(customMsgModels);
 
                 } else if ("0".equals(operatingMsgResponse.getResult())) {  // 删除失败
@@ -306,9 +370,12 @@
     @Override
     public void onApiRequestError(String errorCode, int requestCode) {
         Log.d(TAG, "[onApiRequestError][" + requestCode + "]网络请求错误！ - apiCode = " + errorCode);
-        // This runs for both request codes, so a failed page fetch also hides the progress view,
-        // and a failed delete also ends both refresh states.
-        mListener.hideProgress();
+        // This runs for every request code, so a failed delete also ends both refresh states. The
+        // progress view stays while another delete is still waiting for its reply.
+        pendingDeletes.remove(requestCode);
+        if (pendingDeletes.isEmpty()) {
+            mListener.hideProgress();
+        }
         layRefresh.finishRefresh();
         layRefresh.finishLoadMore();
         // Any other error code only ends the spinners shown above.
